The college test only covers the full college lists in one shape: two CIO items, no BBS items and one BDR item. The BBS button is therefore only ever checked as gone and the BDR button only as visible, so a screen that fixed both states regardless of the data would still pass. Please also cover the opposite shape, where BBS has items and BDR has none, with a different number of CIO rows, so that both buttons and the row count are shown to follow the data. Every existing check must stay.

The present test seeds the home tab and the full college lists, opens the first CIO item, then follows the "all" link into NewAllCellogActivity. There it asserts a row count of 2 on rl_all, View.VISIBLE for bt_bdr and View.GONE for bt_bbs. Those assertions are right for the data they get, but they are the only ones made about that screen, and they all rest on a single set of lists.

The weakness is that each button is seen in one state only. Suppose the activity never showed bt_bbs at all: the seeded BBS list is empty, the test expects GONE, and it passes. Suppose it always left bt_bdr visible: the BDR list has one item, the test expects VISIBLE, and it passes again. The comment in the test explains the visibility by what the lists hold, yet nothing proves that link, because the lists never change. The count has the same gap, since an adapter that always reported 2 would also satisfy it.

I want a second case that turns the inputs round: one CIO item, two BBS items and no BDR items. For that data the expectations become a row count of 1, VISIBLE for bt_bbs and GONE for bt_bdr. An activity that never shows bt_bbs gets through the existing case and fails here, where VISIBLE is expected and GONE comes back. One that always shows bt_bdr fails on the last assertion. An adapter stuck at 2 gives 2 against an expected 1. Taken together, the two cases leave no fixed answer that satisfies both.

I choose the sizes deliberately. Two BBS items beside one CIO item means the count also tells the lists apart: if rl_all were filled from bbs_reg it would report 2, and from bdr_reg it would report 0, and neither equals 1. The existing case has sizes 2, 0 and 1, so it separates the lists too. I considered making every list non-empty instead, but that would never check bt_bdr as gone, which is half of what is missing.

I prefer a separate test method to extending the present one. Changing the seeded lists halfway through would mean loading the screen again inside the same test, and a failure would be harder to place. A new method gets its own guest home tab and its own request. This assumes the base class starts each test with fresh seeded data and a fresh server record; that is probably so, but I still have to check it, because leftovers from the other test would make the wait for the list request end too early.

Both methods need the same home tab data and the same walk into the full lists. I move the college_page and school_page seeding into seedHome, with the same values, and the tap, follow, type check and wait into openFullLists, which returns the activity. The existing test calls both at the points where it does that work inline today, so it still opens the CIO item first and then the lists, and its assertions stay as they are. The college_list_page seeding remains in each test, since that is the part that differs and a reader should see it next to the expected numbers.

The new case opens no item, so its records need no address and I pass an empty url with a comment saying why. It goes straight from the settled home tab to the "all" link. The existing test takes the activity started by its first tap directly from the shadow and expects it to be the item's page, which suggests nothing else is queued before then, so follow should return the list activity here as well.

The description at the top of the file speaks of one walk through the screens, so it has to mention the second case with its own lists. Nothing outside the tests needs to change unless the new case exposes a real fault in the activity, and then the fault should be fixed there and not by loosening an assertion. What must be pinned down is the pair of opposite button states and the two different counts.

@@ -4,6 +4,8 @@
  * the home tab's SchoolActivityFragment, the test taps the first CIO row and checks that it starts
  * NewWebMeshActivity with that item's url. It then follows the "all" link into
  * NewAllCellogActivity and checks that the list and the two buttons match the seeded counts.
+ * A second test opens the same activity with one CIO item, two BBS items and no BDR items, and
+ * checks that the row count and both buttons follow the data.
  */
 package com.cynezo.app.fragment;
 
@@ -38,12 +40,17 @@
                 "sk_address", "Beijing", "kx_time", "1700000000");
     }
 
-    @Test
-    public void mi11_openACollegeItemAndTheFullLists() {
+    /** Seeds the home tab: a college page with one CIO item and a school page with empty sections. */
+    private void seedHome() {
         add("college_page", "cio_reg", Arrays.asList(item("CIO class 12", "http://college.example/cio12")),
                 "bbs_reg", Collections.emptyList(), "bdr_reg", Collections.emptyList());
         add("school_page", "dynamic", Collections.emptyList(), "recruit", Collections.emptyList(),
                 "cio_style", Collections.emptyList());
+    }
+
+    @Test
+    public void mi11_openACollegeItemAndTheFullLists() {
+        seedHome();
         add("college_list_page", "cio_reg", rec("img", "", "list", Arrays.asList(item("CIO class 12", "http://college.example/cio12"),
                 item("CIO class 11", "http://college.example/cio11"))),
                 "bbs_reg", rec("img", "", "list", Collections.emptyList()),
@@ -63,11 +70,7 @@
         // record's link on.
         assertEquals("http://college.example/cio12", page.getStringExtra("url"));
 
-        tap(college.getView().findViewById(R.id.tv_new_all_cellog));
-        Activity all = follow(main);
-        assertTrue(all instanceof NewAllCellogActivity);
-        waitUntil(() -> server.lastBody("school/school/new_college_list") != null);
-        settle();
+        Activity all = openFullLists(main, college);
         // Two rows, matching the two items seeded under cio_reg in college_list_page.
         assertEquals(2, ((android.support.v7.widget.RecyclerView) all.findViewById(R.id.rl_all)).getAdapter().getItemCount());
         // The test expects the BDR button to be visible because its list holds one item, and the
@@ -75,4 +78,34 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.bt_bdr).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.bt_bbs).getVisibility());
     }
+
+    @Test
+    public void mi11_fullListsWithBbsItemsAndNoBdrItems() {
+        seedHome();
+        // No item is opened in this test, so the records carry no url.
+        add("college_list_page", "cio_reg", rec("img", "", "list", Arrays.asList(item("CIO class 12", ""))),
+                "bbs_reg", rec("img", "", "list", Arrays.asList(item("BBS 5", ""), item("BBS 4", ""))),
+                "bdr_reg", rec("img", "", "list", Collections.emptyList()));
+        Activity main = guestMain();
+        SchoolActivityFragment college = homePage(main, SchoolActivityFragment.class);
+        waitUntil(() -> server.lastBody("school/school/new_college") != null);
+        settle();
+
+        Activity all = openFullLists(main, college);
+        // One row for the one cio_reg item; the two BBS items must not be counted.
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) all.findViewById(R.id.rl_all)).getAdapter().getItemCount());
+        // The button states are the reverse of those in the test above.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.bt_bbs).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.bt_bdr).getVisibility());
+    }
+
+    /** Follows the "all" link of the college section and returns the activity once its lists are in. */
+    private Activity openFullLists(Activity main, SchoolActivityFragment college) {
+        tap(college.getView().findViewById(R.id.tv_new_all_cellog));
+        Activity all = follow(main);
+        assertTrue(all instanceof NewAllCellogActivity);
+        waitUntil(() -> server.lastBody("school/school/new_college_list") != null);
+        settle();
+        return all;
+    }
 }
